A fuzzy row filter can only be built by handing the full list of key/mask pairs to the constructor. There is no checked way to add keys one at a time, and writing masks by hand is error-prone: for a key like "user_????_2024" you must build two parallel byte arrays and keep them in step. Please let callers add fuzzy keys to a filter one by one, with the same length check as the constructor. Also let them give a single pattern in which one chosen byte stands for "any byte". Serialization and existing construction must not change.

Today the filter has two constructors. The no-argument one leaves `fuzzyKeysData` as an empty `ArrayList`. The list one walks every pair, throws `IllegalArgumentException` when a row key and its mask differ in length, and then copies the list. After construction the only access is `getFuzzyKeysData`, which returns the live list. So a caller who wants to grow a filter step by step has two options. They can collect all pairs into a separate list first. Or they can add straight to the list from the getter, which skips the length check entirely. That unchecked route is a real gap. A mismatched pair would reach `writeTo` unnoticed and only fail, or misbehave, wherever the filter is evaluated.

The second awkwardness is the mask itself. The class comment defines a fuzzy key as a row key plus a mask of the same length, with 0 meaning "must equal" and 1 meaning "any byte". Most callers think of this as a pattern with holes in it. Building two parallel arrays by hand is tedious and easy to get wrong. A one-off index mistake flips a fixed position into a wildcard or the other way round.

I want two public methods on the filter that append to `fuzzyKeysData` and return `this`, so calls can be chained. This matches how a filter is built incrementally. `addFuzzyKey(byte[] rowKey, byte[] mask)` takes an explicit pair. `addFuzzyPattern(byte[] pattern, byte wildcard)` builds the pair from a template. Every byte equal to `wildcard` becomes a 0 in the row key and a 1 in the mask. Every other byte is copied into the row key with a 0 in the mask. Because it creates its own arrays of equal length, it cannot produce a mismatched pair. Its masks only ever hold 0 or 1.

The length check currently lives inline in the constructor. I move it into a private static `checkFuzzyPair(byte[], byte[])` and call it from both the constructor and `addFuzzyKey`. The exception type and message text stay exactly as they are: "Fuzzy pair lengths do not match: " followed by the two `toStringBinary` renderings separated by a space. The constructor still checks every pair before it copies the list, so a bad list still leaves nothing half-built. I considered adding a check that mask bytes are only 0 or 1 to the shared helper. But the constructor has never done that, and `ElementConvertor` passes through whatever an HBase `FuzzyRowFilter` carries. Tightening it there could reject inputs that work today, so I leave mask values alone.

Nothing about the wire format changes. `writeTo` and `readFrom` still write and read a vint count followed by key and mask arrays. A filter built with the new methods serializes exactly like one built from the equivalent list, which matters for whatever evaluates the filter on the other end. `readFrom` still produces a fresh `ArrayList`, so the add methods also work on a deserialized filter. The existing constructors keep their signatures and behaviour. The test that passes `Collections.singletonList(...)` still works, because the constructor copies into its own `ArrayList`. Adding later therefore never touches an immutable list.

For a concrete example, take the pattern bytes of "ab??" with wildcard '?' (0x3F). Today the caller has to write the row key {'a','b',0,0} and mask {0,0,1,1} themselves and wrap them in a `Pair` inside a list. With the new method, `new WFuzzyRowFilter().addFuzzyPattern(Bytes.toBytes("ab??"), (byte) '?')` yields exactly that pair. Its `toString` reads `WFuzzyRowFilter [{ab\x00\x00:\x00\x00\x01\x01}]`. Second example: `addFuzzyKey(Bytes.toBytes("abc"), new byte[]{0, 1})`. Today a caller adding this via the getter gets no error. Now it throws `IllegalArgumentException` with "Fuzzy pair lengths do not match: abc \x00\x01".

Edge cases need a note. A pattern cannot match the wildcard byte literally at a position. Callers who need that should pick a different wildcard or use `addFuzzyKey`, and the method's doc says so. An empty pattern yields an empty pair, which is the same as passing two empty arrays today. A null pattern or null arrays fail with a `NullPointerException`, just as the constructor already does for null pair elements. Like the constructor, `addFuzzyKey` stores the caller's arrays without copying them.

Beyond the methods and the helper, the class and no-argument constructor comments should mention the incremental route, so the empty constructor reads as intended for it. `getFuzzyKeysData`, `getType` and `toString` stay as they are.

A test should pin down several things. The pattern method should produce the expected key and mask bytes for a mixed pattern. `addFuzzyKey` should reject mismatched lengths with the existing message. A filter built by chaining should round-trip through `writeTo`/`readFrom` with identical pairs. And a chained filter should select the same rows in the wide-column filter test as the equivalent list-built filter.

@@ -14,11 +14,17 @@
  * Passes the rows whose key matches one of the fuzzy keys. A fuzzy key is a pair of a row key and
  * a mask of the same length: at a position where the mask holds 0 the row key byte must be equal,
  * where it holds 1 any byte matches. A row key must be at least as long as the fuzzy key.
+ * Fuzzy keys can be given all at once to the constructor or appended one by one, either as an
+ * explicit key and mask or as a pattern in which a chosen wildcard byte stands for any byte.
  */
 public class WFuzzyRowFilter extends WFilter {
 
     private List<Pair<byte[], byte[]>> fuzzyKeysData = new ArrayList<Pair<byte[], byte[]>>();
 
+    /**
+     * Creates a filter without fuzzy keys; append them with {@link #addFuzzyKey(byte[], byte[])}
+     * or {@link #addFuzzyPattern(byte[], byte)}.
+     */
     public WFuzzyRowFilter() {
         super();
     }
@@ -28,17 +34,51 @@
      */
     public WFuzzyRowFilter(List<Pair<byte[], byte[]>> fuzzyKeysData) {
         for (Pair<byte[], byte[]> pair : fuzzyKeysData) {
-            if (pair.getFirst().length != pair.getSecond().length) {
-                throw new IllegalArgumentException("Fuzzy pair lengths do not match: "
-                                                   + Bytes.toStringBinary(pair.getFirst()) + " "
-                                                   + Bytes.toStringBinary(pair.getSecond()));
-            }
+            checkFuzzyPair(pair.getFirst(), pair.getSecond());
         }
         this.fuzzyKeysData = new ArrayList<Pair<byte[], byte[]>>(fuzzyKeysData);
     }
 
     public List<Pair<byte[], byte[]>> getFuzzyKeysData() {
         return fuzzyKeysData;
+    }
+
+    /**
+     * Appends a fuzzy key.
+     *
+     * @param rowKey the row key; bytes at positions where the mask holds 1 are ignored
+     * @param mask a mask of the same length, 0 for a fixed byte and 1 for any byte
+     * @return this filter
+     */
+    public WFuzzyRowFilter addFuzzyKey(byte[] rowKey, byte[] mask) {
+        checkFuzzyPair(rowKey, mask);
+        this.fuzzyKeysData.add(new Pair<byte[], byte[]>(rowKey, mask));
+        return this;
+    }
+
+    /**
+     * Appends a fuzzy key described by a pattern. Every byte equal to the wildcard matches any
+     * byte, every other byte must match exactly. The wildcard byte itself cannot be matched
+     * literally through a pattern; use {@link #addFuzzyKey(byte[], byte[])} for that.
+     *
+     * @param pattern the pattern bytes
+     * @param wildcard the byte that stands for any byte
+     * @return this filter
+     */
+    public WFuzzyRowFilter addFuzzyPattern(byte[] pattern, byte wildcard) {
+        byte[] rowKey = new byte[pattern.length];
+        byte[] mask = new byte[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] == wildcard) {
+                rowKey[i] = 0;
+                mask[i] = 1;
+            } else {
+                rowKey[i] = pattern[i];
+                mask[i] = 0;
+            }
+        }
+        this.fuzzyKeysData.add(new Pair<byte[], byte[]>(rowKey, mask));
+        return this;
     }
 
     @Override
@@ -77,4 +117,12 @@
         }
         return builder.append("]").toString();
     }
+
+    private static void checkFuzzyPair(byte[] rowKey, byte[] mask) {
+        if (rowKey.length != mask.length) {
+            throw new IllegalArgumentException("Fuzzy pair lengths do not match: "
+                                               + Bytes.toStringBinary(rowKey) + " "
+                                               + Bytes.toStringBinary(mask));
+        }
+    }
 }
